The Robolectric tests spell out the same Android plumbing in several places. The "UserInfo" preferences file is named once where the login test writes Autostart and again where the settings test reads it. Opening the settings dialog means clicking a menu item and then fetching the latest dialog in a separate step. The login fields are filled with cast-and-set lines, and the "nothing was started" check is written out inline. Each of these should be stated once, so that a change to a preference name or to the menu flow touches one spot. Every existing assertion must stay exactly as strict as it is now.

The class already has three small helpers: start() builds and sets up an activity, next() pops the next started intent and checks its target, and text() reads a TextView. The test bodies still carry raw Robolectric and Android calls that these helpers were meant to hide. The login test casts two views to EditText to type into them. It asserts that nothing was started with a long assertNull(shadowOf(...).getNextStartedActivity()) expression. It writes Autostart through login.getSharedPreferences("UserInfo", 0). The settings test reads the same value back through services.getSharedPreferences("UserInfo", 0), and it opens its dialog by calling clickMenuItem on the shadow and then ShadowDialog.getLatestDialog(). The about test clicks a menu item the same way.

The awkward part is that two tests depend on the same facts but state them separately. Both tests assume that the app keeps Autostart in a file called "UserInfo" opened with mode 0. If that name drifts in one test, that test quietly reads or writes a different, empty file. The settings assertion would then compare against "" and fail in a confusing way. The login test would put "yes" somewhere the app never reads, so its autostart check would fail for a reason that has nothing to do with autostart. A single prefs(Activity) helper keeps the file name and mode in one place.

I also want an openMenu(Activity, int) helper that clicks the item and returns ShadowDialog.getLatestDialog(). The settings loop then reads as one step, "open settings, get the dialog", instead of two lines that only work together because of their order. The about test can use the same helper and ignore the dialog it returns. I considered using that returned Dialog for the about title too, but getTitle comes from the alert-dialog shadow. Going that way would mean casting to AlertDialog and adding another import. Keeping ShadowAlertDialog.getLatestAlertDialog() for the title and isShowing checks leaves those assertions exactly as they are.

For the login fields I want a type(Activity, int, String) helper, and for the empty-queue check an assertNothingStarted(Activity) helper. The second one pairs with next(): next() insists that an intent is there, while assertNothingStarted insists that none is. The body of assertNothingStarted is the same assertNull on getNextStartedActivity(), so the check is no looser than before.

I considered hoisting "demo" and "secret" into constants, since they appear many times. I decided against it. Those literals are the account data the local API stub answers to, and the assertions compare against them directly, as in "Username:demo". Hiding them behind names would make it harder to see which stubbed account each test hits, and the wrong-password and "fr&e" cases depend on reading the exact strings. The duplication worth removing is the plumbing, not the test data.

Here is the settings loop as a worked example. On the "yes" pass, openMenu(services, R.id.action_settings) clicks the item and returns the newest dialog, just as the two current lines do. rd_1 is expected unchecked, because saved.equals("no") is false. Toggling and saving leaves the dialog hidden, and prefs(services).getString("Autostart", "") must equal "yes". On the "no" pass the box starts checked, and the same read must give "no". In the login test, type(login, R.id.username, "demo") sets the same text as the cast line it replaces. prefs(login).edit().putString("Autostart", "yes").commit() writes to the same file and key as before, so the fresh MyActivity still hands Services the password "secret".

The only import needed is android.content.SharedPreferences, for the return type of prefs. EditText, Dialog and ShadowDialog stay in use, now inside the helpers, so no import goes away. The comments inside the login and settings tests still describe the behaviour accurately, so they stay. The helpers get short doc comments of their own, matching the style of next().

Nothing in the application changes. The helpers are private and static, and no assertion is dropped, weakened or reordered. Each test should still pass or fail on exactly the same conditions as today. The way to confirm that is to run the class and see the same six tests pass.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,20 +59,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The UserInfo preferences that the login and settings screens read and write. */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("UserInfo", 0);
+    }
+
+    /** The counterpart of next(): fails if the activity has started anything not yet taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks a menu item and returns the dialog it opened. */
+    private static Dialog openMenu(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginAndAutostartOpenServices() {
         MyActivity login = start(MyActivity.class, null, null);
-        ((EditText) login.findViewById(R.id.username)).setText("demo");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        type(login, R.id.username, "demo");
+        type(login, R.id.password, "secret");
         login.findViewById(R.id.login).performClick();
         assertEquals("demo", next(login, Services.class).getStringExtra("USERNAME"));
         // A fresh login screen with Autostart unset starts nothing, even though credentials are
         // now saved.
-        assertNull(shadowOf(start(MyActivity.class, null, null)).getNextStartedActivity());
+        assertNothingStarted(start(MyActivity.class, null, null));
 
         // With Autostart "yes", a new login screen opens Services at once with the password saved
         // by the click above.
-        login.getSharedPreferences("UserInfo", 0).edit().putString("Autostart", "yes").commit();
+        prefs(login).edit().putString("Autostart", "yes").commit();
         assertEquals("secret", next(start(MyActivity.class, null, null), Services.class).getStringExtra("PASSWORD"));
     }
 
@@ -90,7 +111,7 @@
 
     @Test
     public void aboutShowsDialog() {
-        shadowOf(start(Services.class, "demo", "secret")).clickMenuItem(R.id.action_about);
+        openMenu(start(Services.class, "demo", "secret"), R.id.action_about);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("IPTV Player v1.6", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
@@ -101,14 +122,13 @@
         // The dialog shows the stored value. On the "yes" pass the box starts unchecked and
         // toggling saves "yes"; on the "no" pass it starts checked, so toggling saves "no".
         for (String saved : new String[] {"yes", "no"}) {
-            shadowOf(services).clickMenuItem(R.id.action_settings);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openMenu(services, R.id.action_settings);
             CheckBox autostart = dialog.findViewById(R.id.rd_1);
             assertEquals(saved.equals("no"), autostart.isChecked());
             autostart.toggle();
             dialog.findViewById(R.id.SaveSettingsButton).performClick();
             assertFalse(dialog.isShowing());
-            assertEquals(saved, services.getSharedPreferences("UserInfo", 0).getString("Autostart", ""));
+            assertEquals(saved, prefs(services).getString("Autostart", ""));
         }
     }
 
